When a curve's scale pushes points past full height, the strip flattens them along its top edge, so an overdriven stretch looks exactly like one that just reaches the top. Viewers should be able to tell cut-off stretches apart by colour, with the curve's shape unchanged.

Each point is multiplied by the scale and passed through Math.min with 1, so everything past 1 lands on the top edge. That keeps the line inside the strip, but it discards the fact that something was cut, and every segment uses the same blue. Take a 48 px high strip and a scale of 2. Points 0.25, 0.75 and 1.0 scale to 0.5, 1.5 and 2.0 and sit at y = 24, 0 and 0. Points 0.25, 0.5 and 0.5 scale to 0.5, 1 and 1 and give the same three positions, so two different recordings draw the same picture.

I want the cap to stay and the colour to carry the missing information. Lowering the scale to fit the largest point would also avoid the cut, but it would override the value the caller passes in and make curves drawn at one scale no longer comparable. Letting the line run past the top would put it outside the strip's bounds. A second colour touches neither the geometry nor the signature, so the call in ForwardingInvoker keeps working with the arguments it already passes.

The test has to be strictly greater than 1: a value of exactly 1 is drawn where it belongs and has lost nothing. I mark a segment when either of its ends is over, not only when both are. A lone spike has no neighbour that is also over, so requiring both would miss it, and a segment running up to a capped point has the wrong slope anyway. In the example, both segments of the first curve turn amber, while both segments of the second stay blue.

With a scale of 1 or less, points in the documented 0 to 1 range never qualify, so those curves look as they do now. The class comment should mention the second colour. A test should pin the colour passed for each segment with values below, at and above 1, including a single spike, and check that the start and end positions match today's. Whether amber stands out on the app's backgrounds still has to be checked on a device.

@@ -14,7 +14,8 @@
 
 /**
  * A recorded level curve: its title, when it was taken and its label, and the curve itself (points
- * from 0 to 1, scaled by scale) drawn as a line across a 48 dp strip.
+ * from 0 to 1, scaled by scale) drawn as a line across a 48 dp strip. Segments that touch a point
+ * scaled past 1 are drawn in amber, because the strip cuts that point off at its top edge.
  */
 public final class FrameRenderer implements dg1, of1 {
     public final String title;
@@ -78,13 +79,20 @@
         // of 50, so point i sits at x = 50·i.
         float step = width / (points.length - 1);
         long color = ArrowForwardCache.color(0xFF4FC3F7L);
+        // Amber, for segments whose true height does not fit the strip.
+        long cappedColor = ArrowForwardCache.color(0xFFFFB74DL);
         for (int i = 1; i < points.length; i++) {
+            float from = points[i - 1] * this.scale;
+            float to = points[i] * this.scale;
+            // A value of exactly 1 still fits, so only values above it count as capped. One capped
+            // end is enough, so that a single spike is marked too.
+            boolean capped = from > 1.0F || to > 1.0F;
             // y is flipped because the canvas grows downward. A scaled value of 0 lands on the
             // bottom edge, and anything at 1 or above is capped at the top. For example, 0.25 with
             // scale 2 on a 48 px strip gives 48·(1−0.5) = 24.
-            long start = ActionFactoryB.pack(step * (i - 1), height * (1.0F - Math.min(1.0F, points[i - 1] * this.scale)));
-            long end = ActionFactoryB.pack(step * i, height * (1.0F - Math.min(1.0F, points[i] * this.scale)));
-            UiDraw.line(scope, color, start, end, 2.0F, 0, 0);
+            long start = ActionFactoryB.pack(step * (i - 1), height * (1.0F - Math.min(1.0F, from)));
+            long end = ActionFactoryB.pack(step * i, height * (1.0F - Math.min(1.0F, to)));
+            UiDraw.line(scope, capped ? cappedColor : color, start, end, 2.0F, 0, 0);
         }
         return jk4.a;
     }
